A result item can say that it has been added as a pass point, but not where it stands among the others. Two items of the same type therefore cannot be told apart when one is taken out. The two pass point flags must also be changed separately, so they can disagree.

An item should be able to join the pass points at a given position, report that position (-1 for none), leave again in one step, and follow when an earlier one leaves. Joining is refused if the item is ineligible or already added, and a negative position is an error. Existing setters keep working.

The item carries two booleans about pass points. canBePassPoint is public and starts true, and passPointAdded is private and starts false. The class comment says plainly that nothing ties the two together. Each setter writes its own field and no more, so moving an item into or out of the route takes two calls that the caller has to keep in step.

NaviActivity shows what that costs. When a result is chosen, it sets passPointAdded to true and canBePassPoint to false; on deletion it does the reverse. Those are one event each, written as two statements. If a second screen forgets one of them, the item says it has been added and also that it may still be added, and nothing in the class objects.

The larger gap is position. NaviActivity records the display text and the type of each pass point in two collections, and on deletion it removes the type by its value. If that collection is a list, which it probably is, removal by value takes the first match. Types repeat easily, because every result of one search is given the same type.

Take pass points of types gas, food and gas, at positions 0, 1 and 2. Deleting the last one by type removes the entry at 0 and leaves food, gas, while the route that remains is gas, food. With the present lines the item cannot help, because all it can report is that isPassPointAdded() is true. The same answer comes back from the first gas item.

So I want the item to hold its position. It is a fact about this item in the same sense as passPointAdded, and it is needed at the moment when the caller has only the item in hand. Searching by display text instead would lean on that text being unique, and the class makes no such promise.

I use an int with -1 for no position, exposed as a public constant, in preference to a nullable Integer. The class already uses primitives for its numbers, and -1 is what indexOf returns for the same idea. The field must be initialised to that value explicitly, since an int left alone would be 0, and 0 is a genuine first place.

Entering the route becomes addAsPassPoint(position). It refuses, by returning false, when canBePassPoint is false or passPointAdded is true. Checking both matters because canBePassPoint is a public field: someone can write true to it on an item that is already added, and a check on that flag alone would then let the item in twice and overwrite its position. A negative position is a different matter. It is a programming mistake and would collide with the marker, so it throws IllegalArgumentException before anything is changed.

Leaving the route becomes removeAsPassPoint(), which returns the position the item held, so that the caller can delete by index. On an item that is not added it returns -1 and touches nothing, which means an ineligible item does not become eligible by accident. For an added item it sets canBePassPoint back to true. That restores the earlier state for anything that came in through addAsPassPoint, since that method only accepts items whose flag was true, and it matches what NaviActivity does today.

Positions go stale once an earlier pass point leaves, so a stored number without a way to correct it would be a trap. shiftAfterPassPointRemoved(removedPosition) lowers the position by one when it lies beyond the removed place. In the example, removing the first gas item returns 0; passing 0 to the other two moves food from 1 to 0 and the second gas from 2 to 1. Passing 2 instead would leave both 0 and 1 where they are.

That method needs one guard. removeAsPassPoint() can return -1, and a caller may well hand the result straight on. Without a check, an item at 0 would compare as greater than -1 and drop to -1 while still being marked as added. Ignoring negative input closes that hole. An item with no position is safe already, because -1 is never greater than a position of 0 or more.

The existing setters have to keep working next to the new methods. setPassPointAdded(true) still only raises the flag, so an item added that way reports -1, which honestly means that nobody said where it stands. setPassPointAdded(false) also has to clear the position; otherwise an item deleted the old way would go on claiming a place. I considered making the setters drive canBePassPoint as well, but that would change what present callers read back from the other flag, so I leave that coupling to the new methods only.

I am not handling insertion in the middle. addAsPassPoint accepts any position from 0 upwards, but it knows nothing of the other items, and NaviActivity only appends. The number of pass points is also unknown to the item, so it cannot reject a position that is too high. Both belong with whoever owns the collection. Whether items are ever written out through reflection still has to be checked, since the new field would show up there; NaviActivity fills them by hand, so this is probably no concern.

Several comments need care. The class comment's claim that nothing ties the flags together stops being true, and so does the statement that passPointAdded stays false until setPassPointAdded(true) is called. The comment on canBePassPoint remains correct, but it should mention that writing the field leaves passPointAdded and the position alone, because that is why both flags are checked on entry.

A test should pin down a fresh item reporting -1, then addAsPassPoint(2) returning true with passPointAdded true, canBePassPoint false and position 2. A second addAsPassPoint(0) must return false and leave 2 in place, even after canBePassPoint is set to true directly. removeAsPassPoint() should return 2, then -1 when repeated. For shifting, an item at 1 should go to 0 after a removal at 0, and stay at 1 after a removal at 1, at 3 or at -1. Finally, setPassPointAdded(false) on an added item should bring the position back to -1 and leave canBePassPoint false.

@@ -1,14 +1,20 @@
 /*
  * Holds one result item as a mutable bean: text fields, two numeric extras, an int status and an
  * MLatLng coordinate. Two flags track whether the item may be added as a pass point and whether it
- * already has been. canBePassPoint starts true and passPointAdded starts false, and nothing here
- * ties the two together.
+ * already has been, and a position records where it stands among the pass points. canBePassPoint
+ * starts true and passPointAdded starts false. The plain setters leave the other flag alone;
+ * addAsPassPoint and removeAsPassPoint change both flags and the position together.
  */
 package com.melvavio.nbport.model;
 
 import com.map.sdk.map_lib.model.MLatLng;
 
 public class PoiResultItem {
+    /**
+     * Reported by getPassPointPosition while the item has no known place among the pass points.
+     */
+    public static final int NO_PASS_POINT_POSITION = -1;
+
     private String address;
     private String city;
     private String dis;
@@ -31,19 +37,27 @@
 
     /**
      * Reads passPointAdded, declared further down; it stays false until setPassPointAdded(true) is
-     * called.
+     * called or addAsPassPoint succeeds.
      */
     public boolean isPassPointAdded() {
         return passPointAdded;
     }
 
+    /**
+     * Leaves canBePassPoint as it is. Passing false also clears the position, since an item that is
+     * not a pass point has none; passing true does not assign one.
+     */
     public void setPassPointAdded(boolean passPointAdded) {
         this.passPointAdded = passPointAdded;
+        if (!passPointAdded) {
+            passPointPosition = NO_PASS_POINT_POSITION;
+        }
     }
 
     /**
      * Public and initialised to true, so callers may read or write it directly as well as through
-     * the accessors; both routes reach the same field.
+     * the accessors; both routes reach the same field. Writing it leaves passPointAdded and the
+     * position alone, which is why addAsPassPoint checks both flags.
      */
     public boolean canBePassPoint = true;
 
@@ -57,6 +71,12 @@
 
     private boolean passPointAdded;
 
+    /**
+     * Counted from 0. Set explicitly to the "none" value, because the int default of 0 would mean
+     * the first pass point.
+     */
+    private int passPointPosition = NO_PASS_POINT_POSITION;
+
     public String getAddress() {
         return address;
     }
@@ -85,6 +105,14 @@
         return name;
     }
 
+    /**
+     * Returns the place among the pass points, counted from 0, or NO_PASS_POINT_POSITION when the
+     * item is not a pass point or was marked as one through setPassPointAdded only.
+     */
+    public int getPassPointPosition() {
+        return passPointPosition;
+    }
+
     public String getPoiType() {
         return poiType;
     }
@@ -156,4 +184,53 @@
         this.mLatLng = mLatLng;
     }
 
+    /**
+     * Makes the item a pass point at the given position, counted from 0, and sets both flags to
+     * match. Changes nothing and returns false when the item may not be a pass point or already is
+     * one. The position is not checked against the number of pass points, which is unknown here.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public boolean addAsPassPoint(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (!canBePassPoint || passPointAdded) {
+            return false;
+        }
+        passPointAdded = true;
+        canBePassPoint = false;
+        passPointPosition = position;
+        return true;
+    }
+
+    /**
+     * Takes the item out of the pass points and lets it be added again. Returns the position it
+     * held, or NO_PASS_POINT_POSITION when it had none; an item that is not a pass point is left
+     * unchanged.
+     */
+    public int removeAsPassPoint() {
+        if (!passPointAdded) {
+            return NO_PASS_POINT_POSITION;
+        }
+        int removedPosition = passPointPosition;
+        setPassPointAdded(false);
+        canBePassPoint = true;
+        return removedPosition;
+    }
+
+    /**
+     * To be called on the remaining pass points after another one has left, with the position that
+     * one held. Moves this item up by one if it stood further back. A negative value is ignored, so
+     * the result of removeAsPassPoint can be passed on as it is.
+     */
+    public void shiftAfterPassPointRemoved(int removedPosition) {
+        if (removedPosition < 0) {
+            return;
+        }
+        if (passPointPosition > removedPosition) {
+            passPointPosition--;
+        }
+    }
+
 }
